Zipping a directory only archives the files directly inside it. Subdirectories are dropped without notice, files of 0 or 1 byte are left out, and the call still returns true, so the archive can be incomplete. Archive everything under the data path: nested files under their relative paths, empty directories and tiny files. Never include the zip being written, and skip links that lead back into a directory being listed. If a subdirectory cannot be listed, fail with an I/O error before touching the target. Extraction must recreate directories even when their parent does not exist yet.

`createZipFileAtPath` takes a directory and returns a Boolean, and its KDoc says that `dataPath` contains all the files to compress. The body does less than that. It calls `listFiles()` once on `dataPath` and writes an entry only when `file.isFile && file.length() > 1`. A subdirectory fails the first half of the condition and a file of 0 or 1 byte fails the second half. Neither case is logged or changes the result, so the method returns true for an archive that lacks part of the data.

That matters because the Boolean is all a caller gets back. `ZipFileAdapter` returns the result of `createZipFileAtPath` directly, so whoever sits behind it probably treats true as meaning that the data is safely packed. The signature and the meaning of false should therefore stay as they are, and the content of the archive should catch up with what true promises.

Take a `dataPath` of `/data/report` that holds `notes.txt` with 10 bytes, `ready.flag` with 0 bytes, a directory `sub` containing `inner.txt` with 5 bytes, and an empty directory `cache`. Under the present lines the archive has exactly one entry, `notes.txt`, and the method returns true. Under the new lines it has `notes.txt`, `ready.flag`, `sub/`, `sub/inner.txt` and `cache/`, with siblings in whatever order `listFiles()` gives. A file at the top level keeps its bare name as the entry name, because its path relative to `dataPath` is just that name.

For entry names I use `relativeTo` together with `invariantSeparatorsPath`, both from the Kotlin standard library. Keeping `file.name` would make two files with the same name in different subdirectories collide, and `putNextEntry` throws on a duplicate entry. The invariant form also guarantees forward slashes, which the zip format expects, whatever the platform separator is.

I give every directory its own entry with a trailing slash, not only the empty ones. Writing entries only for empty directories would save a few bytes, but it would need an extra rule for deciding which directories count as empty, for instance when the only file in one is the zip itself. With an entry for each directory, and each one collected before its content, the archive describes the tree plainly and parents always precede their children.

I could recurse while writing, straight into the `ZipOutputStream`. I prefer to collect the whole list first and open the target afterwards. If a subdirectory cannot be listed, `listFiles()` returns null, and `collectSources` turns that into an `IOException`. Because this happens before `FileOutputStream` is constructed, an existing zip at the target path is not truncated by an attempt that is bound to fail. Skipping such a directory quietly would recreate the very problem I am solving, and returning false would blur the comment that reserves false for a `dataPath` that is not a listable directory.

Collecting first has a cost. Today `isFile` is checked immediately before each file is opened, so a file deleted shortly before its turn is usually skipped. With the list built up front, a file that disappears between listing and writing makes `FileInputStream` throw, and that exception reaches the caller. I accept this, because an archive missing a file that was listed should not be reported as complete.

The zip being written needs care as well. Suppose `zipFilePath` is `/data/report/out.zip` and a file from an earlier run is already there. The present code lists it, then truncates it by opening it for output, and whether it ends up in its own archive depends on how many bytes have been flushed when the loop reaches it. Once the size condition goes, it would always be picked up. The new code compares canonical paths and leaves that one file out, wherever in the tree it lies. Canonical paths are the right thing to compare, since `zipFilePath` and `dataPath` may be spelled differently, one relative and the other absolute for example.

Descending into directories brings in a risk that a single level does not have, namely a symbolic link that points back to a parent directory. `isDirectory` follows links, so plain recursion would keep going down the same tree. I pass down the set of canonical paths of the directories currently being listed and skip a directory whose canonical path is already in it, with a debug message. Each level builds its own set with `openDirectories + canonicalPath`, so two sibling links to the same unrelated directory are both archived and only a real loop is cut.

The extraction side needs one matching change. For a directory entry it calls `mkdir()`, which creates only the last level and reports failure through a return value that nobody reads. Until now `createZipFileAtPath` never produced directory entries, but from now on it does. If the destination does not exist yet and the first entry is `cache/`, `mkdir()` creates nothing and the empty directory is lost while extraction carries on. An archive from another tool with an entry `sub/deep/` and no `sub/` before it hits the same limit. `mkdirs()` creates the missing levels in both cases and still does nothing when the directory exists.

Some things stay as they are on purpose. Files are still copied through a `BufferedInputStream` with the 1024-byte copy buffer, and anything that is neither a regular file nor a directory is still ignored. I add `closeEntry()` after each entry so that `addToZip` finishes what it starts and does not leave that to the next `putNextEntry` or to the closing of the stream. An I/O error while writing can still leave a partial zip at the target, just as it can today.

The comments have to follow the behaviour. The one about files of 0 or 1 byte goes away together with the condition, the one on `mkdir` has to describe `mkdirs`, and the KDoc of both public methods should say what happens to subdirectories. The KDoc for creation also gains an `@throws` line, since an unlistable subdirectory is a new way for an existing call to fail. Previously such a subdirectory was simply ignored.

A test should build the small tree from my example in a temporary directory, zip it, extract it into a destination that does not exist yet, and compare relative paths and file contents, including the empty directory and the empty file. A second test should zip twice to a target inside the source directory and check that the archive has no entry for itself. A third should pass a plain file as `dataPath` and expect false with no target created. Where the platform allows symbolic links, a link to the source directory placed inside it should be skipped and the call should still return true.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -15,7 +16,7 @@
 /**
  * Zip File
  *
- * Extract and create Zip files
+ * Extract and create Zip files, including nested directories
  */
 class IZipFile : IOtherInfrastructureBase {
     companion object {
@@ -41,29 +42,26 @@
     }
 
     /**
-     * Create Zip File with files in a path
-     * @param zipFilePath The desired path for the final zip file
-     * @param dataPath The path that contains all the files to compress
+     * Create Zip File with all the files and directories in a path
+     * @param zipFilePath The desired path for the final zip file, which is never added to itself
+     * @param dataPath The path that contains all the files to compress, at any depth
+     * @throws IOException if a subdirectory cannot be listed or a file cannot be read or written
      *
      * @return true if the file were created successfully, false otherwise
      */
     fun createZipFileAtPath(zipFilePath: String, dataPath: String): Boolean {
         // Returns false only when dataPath is not a listable directory. Other I/O errors propagate
         // to the caller.
-        val sourceFiles = File(dataPath).listFiles() ?: return false
+        val root = File(dataPath)
+        val children = root.listFiles() ?: return false
         val target = File(zipFilePath)
+        // The whole tree is listed before the target is opened, so a directory that cannot be
+        // listed leaves an existing zip file untouched.
+        val sources = mutableListOf<File>()
+        collectSources(children, setOf(root.canonicalPath), target.canonicalPath, sources)
         ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { out ->
-            for (file in sourceFiles) {
-                // Files of 0 or 1 byte are left out of the archive.
-                if (file.isFile && file.length() > 1) {
-                    FileInputStream(file).use { fi ->
-                        BufferedInputStream(fi).use { origin ->
-                            val entry = ZipEntry(file.name)
-                            out.putNextEntry(entry)
-                            origin.copyTo(out, 1024)
-                        }
-                    }
-                }
+            for (file in sources) {
+                addToZip(out, file, file.relativeTo(root).invariantSeparatorsPath)
             }
             // Returning from inside use still closes the stream, which finishes the zip before
             // true is returned.
@@ -74,7 +72,7 @@
     /**
      * Extract Zip file
      * @param zipFilePath Zip file path to open for extraction
-     * @param destinationPath Destination path to put files
+     * @param destinationPath Destination path to put files, missing directories are created
      *
      * @return true if the file were extracted successfully, false otherwise
      */
@@ -104,9 +102,9 @@
                         } else {
                             // if the entry is a directory, make the directory
                             val dir = File(filePath)
-                            // mkdir creates only the last path level and is a no-op if the
+                            // mkdirs also creates missing parent levels and is a no-op if the
                             // directory already exists.
-                            dir.mkdir()
+                            dir.mkdirs()
                         }
                     }
                 }
@@ -118,4 +116,56 @@
         }
         return true
     }
+
+    /**
+     * Collect the files and directories to compress, each directory before its content
+     * @param children Content of the directory being listed
+     * @param openDirectories Canonical paths of the directories currently being listed
+     * @param targetPath Canonical path of the zip file to leave out
+     * @param sources List that receives the result
+     */
+    private fun collectSources(
+        children: Array<File>,
+        openDirectories: Set<String>,
+        targetPath: String,
+        sources: MutableList<File>
+    ) {
+        for (file in children) {
+            val canonicalPath = file.canonicalPath
+            if (file.isDirectory) {
+                // A link back to a directory that is still being listed would never end.
+                if (canonicalPath in openDirectories) {
+                    Log.d(this, "skip recursive link ${file.path}")
+                    continue
+                }
+                val nested = file.listFiles()
+                    ?: throw IOException("Cannot list directory ${file.path}")
+                sources.add(file)
+                collectSources(nested, openDirectories + canonicalPath, targetPath, sources)
+            } else if (file.isFile && canonicalPath != targetPath) {
+                sources.add(file)
+            }
+        }
+    }
+
+    /**
+     * Add one file or directory to a Zip file
+     * @param out Zip stream to write to
+     * @param file File or directory to add
+     * @param entryName Path of the entry inside the zip file
+     */
+    private fun addToZip(out: ZipOutputStream, file: File, entryName: String) {
+        if (file.isDirectory) {
+            // The trailing slash marks the entry as a directory.
+            out.putNextEntry(ZipEntry("$entryName/"))
+        } else {
+            FileInputStream(file).use { fi ->
+                BufferedInputStream(fi).use { origin ->
+                    out.putNextEntry(ZipEntry(entryName))
+                    origin.copyTo(out, 1024)
+                }
+            }
+        }
+        out.closeEntry()
+    }
 }
